When the TLS setup during initialization fails, the helper never builds its configured HTTP client. Every payment service then runs on a plain client with library-default settings. Those services lose the 30 second connect limit, the 20 second read and write limits, the no-retry rule and the logging interceptor, so they behave differently depending on that hidden failure. The configured client should always be built and shared, with or without a TLS failure. The timeout values should also be stated once, so the documented spans and the applied ones cannot drift apart.

Right now initOkHttpClient does all of its work inside one try block. It creates the logging interceptor and sets it to Level.NONE. It builds an OkHttpClient.Builder with retryOnConnectionFailure(false), a 30 second connect timeout and 20 second write and read timeouts. Only after that does it touch the SSL context: getInstance("SSL"), init with null managers, then getSocketFactory. The line that assigns mOkHttpClient = builder.build() comes last in the same try. If getInstance throws NoSuchAlgorithmException, or init throws KeyManagementException, control jumps to the catch, the stack trace is printed, and the assignment never runs.

The consequence shows up in createApi. It passes mOkHttpClient != null ? mOkHttpClient : new OkHttpClient() to the Retrofit builder. After a failed SSL step, every service built through getHttpService therefore gets a bare client with whatever the library defaults are for timeouts and connection retries. It also gets no interceptor. The caller in ABLEPaymePayResultActivity, which asks for the service with getHttpService(isTest), has no way to tell which of the two clients it received.

The SSL context itself is never handed to the builder. The socket factory that getSocketFactory returns is discarded. So whether the SSL steps succeed has no effect on how the built client talks to the server. The only thing that failure changes today is whether the carefully configured settings apply at all. That coupling is the real defect. A probe whose result is thrown away decides whether the configured client exists.

I want the configured builder to be produced outside the try, and the build to happen after it, whatever the SSL steps do. The SSL block stays where it is and does exactly what it does now: same algorithm name, same null managers, same SecureRandom, same printStackTrace in the catch. I am deliberately not wiring the socket factory into the builder or changing which managers are used. That would change how connections are made, which is a different question from this one. The probe keeps its current reach, and it simply stops gating the build.

A second, smaller awkwardness sits in the constants. DEFAULT_TIMEOUT is 30 * 1000. Its own comment explains it as 30,000 milliseconds, "the same span as the connect timeout set below". Yet the builder uses a separate literal, connectTimeout(30, TimeUnit.SECONDS), and the read and write spans are bare 20s. Nothing ties the constant to the value actually applied. If someone edits one, the other silently disagrees. Since this rework touches the builder lines anyway, I will make the connect timeout use DEFAULT_TIMEOUT in TimeUnit.MILLISECONDS. I will also add a sibling constant READ_WRITE_TIMEOUT, 20 * 1000, for the write and read timeouts, also in milliseconds. Both constants are compile-time constants, so their values are inlined. They are also declared above the static block, so initialization order is no concern. DEFAULT_TIMEOUT keeps its name, type and value, in case anything elsewhere reads it.

I considered keeping the null fallback in createApi and just copying the settings into it, for example by building a second configured client there. That would duplicate the builder chain and would still create a fresh client per service in the failure case, which defeats the point of a shared client. Instead I replace the ternary with a small private getOkHttpClient. It calls initOkHttpClient if the field is still null and then returns the field. Because the build no longer depends on the SSL steps, the field is set once the static block finishes. The accessor mostly documents that createApi always gets the shared client rather than being an active code path. The double-checked locking inside initOkHttpClient stays as it is, so a second call still builds nothing.

Take the normal case first, where SSLContext.getInstance("SSL") and init succeed. Under the present lines the client gets a connect timeout of 30 seconds, read and write of 20 seconds, and no retries. Under the new lines it gets connectTimeout(30000, MILLISECONDS) and read and write of 20000 milliseconds, the same spans, with retries still off. Nothing a caller can observe differs here.

Now the failure case, where init throws KeyManagementException. Today mOkHttpClient stays null and createApi hands Retrofit a new OkHttpClient() for each service, with library defaults and no interceptor. Under the new lines the catch prints the trace, execution falls through to builder.build(), and the shared client with 30 s / 20 s / no retry is used for every service. This is the one behaviour change a caller could notice, and it is exactly what is wanted.

Edge cases are few. builder.build() could in principle throw a runtime exception. That is no worse than today, because the same call could throw inside the old try, where the catch only handled the two checked SSL exceptions. Such a failure would surface as a class initialization error either way. The interceptor setup moves out of the try too, but it throws no checked exceptions, so nothing about error handling changes for it.

Several comments become false and must be rewritten. The header says the shared client stays null on TLS failure and that services fall back to a default client. The DEFAULT_TIMEOUT doc speaks of matching a separately written connect timeout. The comment inside the SSL block says a throw skips the build step. The comment above the build says it is reached only on success and that createApi uses a plain client otherwise. The builder comment now names the constants next to the seconds they stand for. The static block comment and the createApi doc stay accurate, since the client is still settled at class load and still the only reused piece.

For a test I would pin down the settings of the shared client rather than its identity. The connect timeout should be 30000 ms, read and write 20000 ms, and retryOnConnectionFailure false. Two services from getHttpService with "0" and another value should share that one client instance. Reaching the field probably needs reflection, or a package-private view of getOkHttpClient, because the accessor is private. Forcing the SSL failure is hard in a plain unit test, so the essential check is that the built client never depends on that branch. Reading the code structure makes that plain, and the settings assertions guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services for HttpService on top of one OkHttpClient created when the class
  * loads. getHttpService picks a base URL through PropertyUtils and passes it to createApi, which
- * adds Gson conversion and the RxJava 2 adapter on the shared client. If TLS setup fails during
- * initialization, the shared client stays null and each service falls back to a default
- * OkHttpClient.
+ * adds Gson conversion and the RxJava 2 adapter on the shared client. The shared client is always
+ * built with the timeouts, retry rule and interceptor set below; if TLS setup fails during
+ * initialization, the failure is printed and the same configured client is still used.
  */
 package com.elreto.ui.pay.http;
 
@@ -28,10 +28,16 @@
     private static OkHttpClient mOkHttpClient;
 
     /**
-     * 30 * 1000 gives 30,000, which is 30 seconds when read as milliseconds, the same span as the
-     * connect timeout set below.
+     * 30 * 1000 gives 30,000, which is 30 seconds when read as milliseconds; the shared client
+     * uses it as its connect timeout.
      */
     public static final long DEFAULT_TIMEOUT = 30 * 1000;
+
+    /**
+     * 20 * 1000 gives 20,000, which is 20 seconds when read as milliseconds; the shared client
+     * uses it for both its read and write timeouts.
+     */
+    public static final long READ_WRITE_TIMEOUT = 20 * 1000;
 
 
     static {
@@ -60,7 +66,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 //设置服务器路径
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient != null ? mOkHttpClient : new OkHttpClient())
+                .client(getOkHttpClient())
                 .build();
         // Logs the chosen base URL at error level each time a service is created.
         ABLELogUtils.e("m_tag_","請求url:"+baseUrl);
@@ -73,37 +79,35 @@
         if (mOkHttpClient == null) {
             synchronized (RetrofitHelper.class) {
                 if (mOkHttpClient == null) {
+                    // 添加Log拦截器
+                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                    // Failed connections are not retried automatically, so they reach the
+                    // subscriber as errors; connecting may take up to DEFAULT_TIMEOUT (30 s), and
+                    // each read or write up to READ_WRITE_TIMEOUT (20 s).
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                            //错误重连
+                            .retryOnConnectionFailure(false)
+                            .addInterceptor(loggingInterceptor)
+                            //设置请求超时
+                            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                            .writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                            .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+
                     try {
-                        // 添加Log拦截器
-                        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                        // Failed connections are not retried automatically, so they reach the
-                        // subscriber as errors; connecting may take up to 30 s, and each read or
-                        // write up to 20 s.
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                                //错误重连
-                                .retryOnConnectionFailure(false)
-                                .addInterceptor(loggingInterceptor)
-                                //设置请求超时
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(20, TimeUnit.SECONDS)
-                                .readTimeout(20, TimeUnit.SECONDS);
-
                         // Use the platform's default trust managers
                         final SSLContext sslContext = SSLContext.getInstance("SSL");
                         // Null key and trust managers make the context use the platform defaults;
-                        // if this throws, the build step below is skipped.
+                        // a failure here is printed and no longer stops the build below.
                         sslContext.init(null, null, new SecureRandom());
                         sslContext.getSocketFactory();
-
-                        // Reached only when the SSL steps succeed; otherwise mOkHttpClient stays
-                        // null and createApi uses a plain client with library-default settings.
-                        mOkHttpClient = builder.build();
-
-
                     } catch (NoSuchAlgorithmException  | KeyManagementException e) {
                         e.printStackTrace();
                     }
+
+                    // Reached whether or not the SSL steps succeed, so every service shares a
+                    // client with the settings above instead of library defaults.
+                    mOkHttpClient = builder.build();
 
                 }
 
@@ -111,4 +115,14 @@
 
         }
     }
+
+    /**
+     * Returns the shared client, building it first if the static block has not settled it yet.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (mOkHttpClient == null) {
+            initOkHttpClient();
+        }
+        return mOkHttpClient;
+    }
 }
